The comment list reacts the same way to every update, whatever caused it. After a user posts a comment, page 1 is reloaded, but the list stays scrolled where it was, so the new comment can be out of sight. Loading another page replaces every row instead of adding the new ones. If an empty list arrives while more comments are loading, the load-more spinner is never closed. The list should show its top after a new comment, extend in place when a further page arrives, and close its spinners on every answer.

Every update of the comment list goes through one observer on mGameCommentListLiveData. It closes the refresh spinner, then either clears the adapter and sets mEmptyLayout, or calls setList with whatever arrived and adjusts the footer. The only record of why the update happened is the pair isRefreshing and isLoadingMore, and both serve only to close spinners. They have no influence on how the rows are drawn.

The new-comment case is not recorded at all. The handler for UpdateCommentDataEvent sets mPageNum to 1, calls getComment(1) and raises mCommentSum. When the answer arrives, the observer cannot tell it from any other emission, so it calls setList and leaves the scroll position alone. A user who posts while reading far down the list gets the reloaded page without being taken to the top. Page 1 probably lists the newest comment first, and that ordering still has to be checked against the server.

The load-more case has a gap in the empty branch. finishLoadMore is called only inside the else branch, when the list has content. If an empty list arrives while isLoadingMore is true, the observer clears the adapter, disables load-more and shows the empty view, but it neither closes the spinner nor resets the flag. The stale flag then survives until a refresh starts or some later non-empty list happens to arrive.

The load-more listener also calls getComment before it sets the flags, whereas the refresh listener is documented to set them first. A request normally answers later, so this is probably harmless today. If the model ever emits during the call, though, the observer runs while isLoadingMore is still false and misses the spinner. Since I want the flag to decide how rows are drawn as well, it should be right before the request starts, so I swap the order.

I add one private flag, isCommentAdded, set by the event handler before it asks for page 1. Folding all the reasons into a single enum would be tidier, but isRefreshing and isLoadingMore are public vars and other code could read or write them. A third flag beside them keeps that surface as it is. The flag is private because only the event handler and the two drawing functions need it.

The observer then becomes short. It copies isLoadingMore into a local isNextPage, because the next call, finishCommentSpinners, resets the flag. That function closes either spinner without looking at the list, so an empty answer now ends a load-more just as a full one does. After that the observer calls showEmptyComments or showCommentList. The child click listener is still attached after a non-empty list, and the item click listener still follows.

For a following page, I want to insert only the rows that are new. setList replaces the adapter's whole content, which rebinds rows that have not changed. The model probably emits the accumulated list rather than the single page, because the observer passes the emitted list straight to setList during load-more too. The new rows are therefore the tail beyond what the adapter already holds, and addData with that tail is enough.

I do not trust isNextPage alone for this. The append path also requires that the adapter has rows, that the new list is longer, and that every row already held is the same object as the one at that index in the new list. Identity is the right comparison, because equality on the bean may mean something else and a reloaded page probably consists of fresh objects. If any condition fails, setList runs as it does today, so the worst case is the present behaviour.

Take an adapter holding 10 comments and a load-more that emits 20, of which the first 10 are the same objects. Under the present lines, setList receives all 20 and every visible row is redrawn. Under the new lines, subList(10, 20) goes to addData, and only ten rows are inserted. Now take an empty list arriving with isLoadingMore true. Today the spinner keeps turning and the flag stays true, while afterwards finishLoadMore is called and the flag is false before the empty view appears.

For a new comment, assume 30 rows are loaded and the user is near row 25 when page 1 comes back with 10 fresh beans. At present the list is replaced and the layout manager settles somewhere near the end of those 10 rows. With isCommentAdded set, showCommentList replaces the list and then calls scrollToPosition(0). Headers are removed at the start of each emission, so position 0 is the first comment. I prefer the direct jump to a smooth scroll, because the content has just been replaced and an animation across it tells the user nothing.

The two reasons can overlap. If a load-more is pending when a comment is posted, the answer for page 1 may arrive while isLoadingMore is still true. The identity check then fails on the fresh beans and the list is replaced, which is correct. An unrelated emission, such as a like update, can also use up isCommentAdded early. In that case the list jumps to the top a moment too soon, and the page that follows should leave it there unless the user scrolls away.

Appending carries one risk that setList does not. If a like changes an existing bean in place and LiveData delivers only one combined update with the new page, the old row keeps its previous look until it is bound again. That needs the fragment to be stopped, or two posted values to merge, so it should be rare. A like that is delivered on its own still takes the setList path, because the list is no longer than before. How the model emits like changes should be checked with this in mind.

The footer logic keeps its outcome. Any attached footer is removed, and mFooterLayout is added only when mIsLastPage is true, so repeated last-page updates still leave a single footer. For a non-empty list, load-more is still enabled exactly when mIsLastPage is false. CommentFragment.newInstance() is untouched, so the place that builds the detail pages with it needs no change. The class comment and the event comment do have to mention the new behaviour.

A test should pin down four things. A longer list with the same leading beans during load-more inserts only the tail, while fresh beans cause a full replacement. An empty list during load-more closes the spinner and leaves isLoadingMore false. After an UpdateCommentDataEvent, the next non-empty list is scrolled to position 0, and the one after that does not move the list. Finally, a last page that arrives through load-more ends with exactly one footer and load-more disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of game comments that is fed by the shared GameDetailModel and kept in sync
  * through EventBus. Pull-to-refresh and load-more ask the model for a page, and the model pushes
- * the new list through mGameCommentListLiveData. The observer then rebuilds the list, the empty
- * view and the end-of-list footer, and closes the spinners using the isRefreshing and
- * isLoadingMore flags. Reply and complain actions open other fragments by posting
+ * the new list through mGameCommentListLiveData. The observer closes the spinners using the
+ * isRefreshing and isLoadingMore flags, then appends a following page or rebuilds the list, and
+ * updates the empty view and the end-of-list footer. After a new comment the list is shown from
+ * its top. Reply and complain actions open other fragments by posting
  * StartFragmentEvent, while like actions and comment-count changes go back to the model.
  */
 package com.calrevex.one.player.ui.game_detail.comment
@@ -65,6 +66,12 @@
     //是否是加载更多
     var isLoadingMore = false
 
+    /**
+     * Set when page 1 is reloaded because of a new comment, so that the next list is shown from
+     * its top.
+     */
+    private var isCommentAdded = false
+
 
     override fun getModelFromXmlID(): Int {
         return 1
@@ -105,9 +112,10 @@
             // Load-more requests whatever page number the model currently holds; this fragment
             // does not change mPageNum here.
             setOnLoadMoreListener {
-                mModel!!.getComment(mModel!!.mPageNum)
+                // As for a refresh, the flags are set before the request.
                 this@CommentFragment.isRefreshing = false
                 this@CommentFragment.isLoadingMore = true
+                mModel!!.getComment(mModel!!.mPageNum)
             }
         }
     }
@@ -125,37 +133,13 @@
                 if (headerLayoutCount > 0) {
                     removeAllHeaderView()
                 }
-                // The refresh spinner is closed once the data for a refresh this fragment started
-                // arrives, and the flag is cleared.
-                if (isRefreshing) {
-                    refreshLayout.finishRefresh()
-                    isRefreshing = false
-                }
-                // An empty list clears the adapter, turns off load-more and shows mEmptyLayout
-                // instead of the footer.
+                // Read before finishCommentSpinners() clears the flag.
+                val isNextPage = isLoadingMore
+                finishCommentSpinners()
                 if (it.isEmpty()) {
-                    setList(null)
-                    refreshLayout.setEnableLoadMore(false)
-                    setEmptyView(mEmptyLayout)
+                    showEmptyComments()
                 } else {
-                    if (isLoadingMore) {
-                        refreshLayout.finishLoadMore()
-                        isLoadingMore = false
-                    }
-                    setList(it)
-                    // For example, if mIsLastPage is true, load-more is disabled and the footer is
-                    // shown; otherwise load-more stays on and any footer is removed.
-                    refreshLayout.setEnableLoadMore(!mModel!!.mIsLastPage)
-                    if (mModel!!.mIsLastPage) {
-                        // Old footers are removed before adding, so repeated last-page emissions
-                        // never stack more than one footer.
-                        if (footerLayoutCount > 0) {
-                            removeAllFooterView()
-                        }
-                        addFooterView(mFooterLayout)
-                    } else if (footerLayoutCount > 0) {
-                        removeAllFooterView()
-                    }
+                    showCommentList(it, isNextPage)
                     setOnItemChildClickListener(mItemChildClickListener)
                 }
                 setOnItemClickListener { adapter, view, position ->
@@ -166,6 +150,60 @@
         })
     }
 
+
+    /**
+     * Closes the spinner of a refresh or load-more this fragment started, whether or not the
+     * answer holds any comments.
+     */
+    private fun finishCommentSpinners() {
+        if (isRefreshing) {
+            refreshLayout.finishRefresh()
+            isRefreshing = false
+        }
+        if (isLoadingMore) {
+            refreshLayout.finishLoadMore()
+            isLoadingMore = false
+        }
+    }
+
+    /**
+     * Clears the adapter, turns off load-more and shows mEmptyLayout instead of the footer.
+     */
+    private fun showEmptyComments() {
+        isCommentAdded = false
+        mAdapter.setList(null)
+        refreshLayout.setEnableLoadMore(false)
+        mAdapter.setEmptyView(mEmptyLayout)
+    }
+
+    /**
+     * A following page only inserts its own rows. Any other update replaces the whole list,
+     * because rows that are already shown may have changed.
+     */
+    private fun showCommentList(comments: List<GameCommentBean>, isNextPage: Boolean) {
+        val shown = mAdapter.data
+        val isAppend = isNextPage && shown.isNotEmpty() && comments.size > shown.size &&
+                shown.indices.all { shown[it] === comments[it] }
+        if (isAppend) {
+            mAdapter.addData(comments.subList(shown.size, comments.size))
+        } else {
+            mAdapter.setList(comments)
+        }
+        // On the last page load-more is disabled and the footer is shown. Old footers are removed
+        // first, so repeated last-page emissions never stack more than one.
+        val isLastPage = mModel!!.mIsLastPage
+        refreshLayout.setEnableLoadMore(!isLastPage)
+        if (mAdapter.footerLayoutCount > 0) {
+            mAdapter.removeAllFooterView()
+        }
+        if (isLastPage) {
+            mAdapter.addFooterView(mFooterLayout)
+        }
+        if (isCommentAdded) {
+            isCommentAdded = false
+            rv_game_comment.scrollToPosition(0)
+        }
+    }
 
     //init空数据底部
     private fun initEmptyLayout() {
@@ -197,11 +235,12 @@
     private val mAdapter: CommentAdapter by lazy { CommentAdapter(mActivity as Activity) }
 
     /**
-     * Sent after a new comment: reloads page 1 and adds one to the count, so a sum of 12 becomes
-     * 13 and is pushed to mCommentSumLiveData.
+     * Sent after a new comment: reloads page 1, which is then shown from its top, and adds one to
+     * the count, so a sum of 12 becomes 13 and is pushed to mCommentSumLiveData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(updateCommentUI: UpdateCommentDataEvent) {
+        isCommentAdded = true
         mModel!!.mPageNum = 1
         mModel!!.getComment(1)
         mModel!!.mCommentSum += 1
